When the manager is paused, every player it holds is paused, but resuming it starts nothing again. Which sounds were playing at the moment of the pause is forgotten, so a caller who wants music to carry on after an interruption has to keep that record itself. Let a caller choose, when constructing the manager, that resuming continues the sounds the pause interrupted, from where they stopped. Sounds that were already paused or finished, or that are paused or released by key in the meantime, must stay silent. Managers constructed with only a context must behave as they do today.

At present onPause sets the paused flag and calls pausePlayer on every value in the map, and onResume does nothing but clear the flag. The two are not symmetrical: the first one silences players, the second one only lifts the ban. Once the loop has run, a player that was in the middle of a track and one that a caller paused a minute earlier look the same, because both are now simply paused.

That information exists only inside onPause, just before each player is paused. Nobody can recover it afterwards, so the manager is the natural place to note it. A caller could keep its own list of active keys, but that list would have to follow every play, pause, release and natural end of a track, which repeats knowledge the players already hold.

I don't want to change what onResume does for everyone. MusicManager builds the manager with just a context, and it probably has its own idea of when music comes back; starting players behind its back could give it sound it did not ask for. So this is a choice made at construction. The one-argument constructor delegates with false, and a second constructor takes the flag. A separate public method for continuing playback is the other candidate, but then every owner that forwards its lifecycle through onPause and onResume needs an extra call in the right order, while the flag lets the existing pair of calls do the whole job.

For the record I keep a set of keys rather than a set of players. The map is keyed by string, and pause and release take the key, so withdrawing an entry is a plain remove. Holding keys also means the set never keeps a player object alive after it has left the map.

The test for "was playing" needs care. isPlaying is the obvious call, but it is false while a player is buffering, and a track that is still loading when the pause arrives is one the listener expects to hear afterwards. getPlayWhenReady expresses the intent to play and covers both cases. It stays true after a track has run to its end, though, so I also exclude STATE_ENDED; a finished sound has not been interrupted by anything.

Take a manager built with the flag set and three keys: "a" is playing at 12 seconds, "b" was paused by the caller, "c" has ended. Today onPause pauses all three, onResume sets paused to false, and all three stay silent. With the new lines onPause puts only "a" in interruptedKeys, and onResume calls play on that player, which carries on from 12 seconds because nothing seeks it. Its volume is not touched either. "b" and "c" remain as they were. With the flag off the set stays empty, the loop in onResume has nothing to visit, and the outcome equals today's.

Repeated calls should be harmless. If onPause arrives twice in a row, the second pass finds "a" with getPlayWhenReady false and adds nothing, and since onPause never clears the set, the mark from the first pass survives. A second onResume finds the set already emptied, so a sound the caller has paused since is not started again.

What happens between the two calls matters just as much. If someone calls pause("a") while the manager is paused, that is a clear wish for silence, so pause drops the key whether or not a player is found. Releasing has to drop it too. The null check in onResume alone would not be enough: the key could by then belong to a fresh player stored under the same string, and the stale mark would start a player that never played. Dropping the key in removePlayer ties the mark to the player leaving the map, and releaseAll clears the set beside the map because it empties the map directly without going through removePlayer.

In onResume I wrap each play call in the catch for IllegalStateException with a Timber log, which is how this class already treats such failures, so one player in a bad state does not keep the remaining ones silent. I clear paused before the loop, so the manager already counts as running when the players start. A sound first requested during the pause is not marked, since onPause never saw it playing; it still needs its own play call afterwards, and I leave that alone.

A test should pin the three-key example with the flag on, and the same sequence with the one-argument constructor, where nothing may start. It should also cover a buffering player being continued, a double onPause keeping the mark, pause by key during the pause keeping the sound silent, and release followed by a new player under the same key, which must not start on onResume. How easily players can be substituted in such a test still has to be checked.

@@ -21,7 +21,9 @@
 import com.rentania.utils.CrashLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExoMediaPlayerManager implements MediaPlayerManager{
 
@@ -32,9 +34,27 @@
     private Map<String, ExoPlayer> players;
     private boolean paused;
     private Context context;
+    private final boolean resumeInterrupted;
+
+    /**
+     * Keys of the players that onPause interrupted and onResume is to start again. Stays empty
+     * unless resumeInterrupted is set.
+     */
+    private final Set<String> interruptedKeys;
 
     public ExoMediaPlayerManager(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With resumeInterrupted set, onResume continues the players that onPause interrupted, from
+     * the position and with the volume they had. Without it, onResume starts nothing and the
+     * caller has to play each key again.
+     */
+    public ExoMediaPlayerManager(Context context, boolean resumeInterrupted){
         this.context = context;
+        this.resumeInterrupted = resumeInterrupted;
+        interruptedKeys = new HashSet<>();
         players = new HashMap<>();
         paused = false;
     }
@@ -81,6 +101,8 @@
     private synchronized void removePlayer(ExoPlayer player) {
         String key = findKeyForPlayer(player);
         players.remove(key);
+        // A later player under the same key must not inherit the mark.
+        interruptedKeys.remove(key);
     }
 
     /**
@@ -122,7 +144,15 @@
     @Override
     public synchronized void onPause() {
         paused = true;
-        for (ExoPlayer player : players.values()) {
+        for (Map.Entry<String, ExoPlayer> entry : players.entrySet()) {
+            ExoPlayer player = entry.getValue();
+            // getPlayWhenReady also covers a player that is still buffering, but it stays true
+            // after the end of the media, so ended players are left out.
+            if (resumeInterrupted
+                    && player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED) {
+                interruptedKeys.add(entry.getKey());
+            }
             pausePlayer(player);
         }
     }
@@ -130,10 +160,24 @@
     @Override
     public synchronized void onResume() {
         paused = false;
+        for (String key : interruptedKeys) {
+            ExoPlayer player = players.get(key);
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.play();
+            } catch (IllegalStateException e) {
+                timber.log.Timber.e(e);
+            }
+        }
+        interruptedKeys.clear();
     }
 
     @Override
     public synchronized void pause(String key) {
+        // An explicit pause outlasts onResume.
+        interruptedKeys.remove(key);
         ExoPlayer player = players.get(key);
         if (player != null) {
             pausePlayer(player);
@@ -159,6 +203,7 @@
             player.release();
         }
         players.clear();
+        interruptedKeys.clear();
     }
 
     public synchronized void setVolume(String key, float volume) {
